Picking one of these preview text lambdas by number means calling the public constructor, which builds a fresh object each time and quietly accepts any id. A typo such as 7 or -1 draws the LABEL_ITEM text instead of failing. Callers need a checked way to get the shared instance for an id.

The class keeps a single int `id`, and the `switch` in `invoke` uses it to pick a branch. Ids 0 to 5 have their own cases, and the `default` branch catches everything else. Seven shared constants already cover ids 0 through 6. The public constructor is the only way to go from a number to an instance, and it takes any int. So `new PreviewLambdas(3)` gives a new object that behaves like `PAGE_TITLE` but is a different instance. `new PreviewLambdas(7)` or `new PreviewLambdas(-1)` falls into `default` and draws string 2131820782 coloured with `colors.primary`, which is exactly what `LABEL_ITEM` draws. A wrong number therefore shows a plausible preview instead of an error, and that is the gap I want to close.

I don't want to make the constructor validate its argument. It is public, and code elsewhere in the program may rely on it accepting whatever it gets today. I also don't want to touch the `default` label, because a bad id would then change what it draws. Instead I'll add a static lookup. It indexes a private array of the existing constants, written in id order, so that index equals id. It returns the shared instance and throws `IllegalArgumentException` with the message "Unknown preview id: " plus the value when the id is out of range. The array is private so nobody can reorder or replace its entries. The constants stay as they are.

Static initialisation order matters here. The array has to be declared after `LABEL_ITEM`, or naming the constants in it would be an illegal forward reference and would not compile. The bounds check uses `id < 0 || id >= BY_ID.length`, which accepts exactly 0 to 6 and stays correct if another constant is appended to the array later. Nothing in `invoke` or the constructor changes. The class comment about out-of-range ids reaching the default branch is still true for constructed instances, and the new method's comment points out the difference.

Examples: the lookup with 3 returns the very object `PAGE_TITLE` refers to, while the constructor with 3 returns a new object. The lookup with 7 throws "Unknown preview id: 7", while the constructor with 7 still draws the LABEL_ITEM text. A test should check that each id from 0 to 6 maps to its constant by identity and that its `id` field matches, and that -1 and 7 both throw.

@@ -54,6 +54,13 @@
     public static final PreviewLambdas BUTTON_ITEM = new PreviewLambdas(5);
     public static final PreviewLambdas LABEL_ITEM = new PreviewLambdas(6);
     /**
+     * The shared instances in id order, so an id indexes its own instance. Declared after them so
+     * every entry is already initialised.
+     */
+    private static final PreviewLambdas[] BY_ID = {
+        SECTION_HEADER, STANDARD_ITEM, DARK_ITEM, PAGE_TITLE, ICON_ITEM, BUTTON_ITEM, LABEL_ITEM
+    };
+    /**
      * Set once in the constructor and read on every invoke; it is the only input that selects
      * behaviour.
      */
@@ -61,6 +68,17 @@
 
     public PreviewLambdas(int n) {
         this.id = n;
+    }
+
+    /**
+     * Returns the shared instance for an id from 0 to 6. Unlike the constructor, an unknown id is
+     * rejected instead of silently reaching the default branch that LABEL_ITEM uses.
+     */
+    public static PreviewLambdas forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("Unknown preview id: " + id);
+        }
+        return BY_ID[id];
     }
 
     /**
